The consumer behind the email-registration screen is hard to read. Its cases are bare numbers, the consents request code is an unnamed 1, and the email extra key is spelled out in two places. The logic that picks between the consents and confirmation screens sits deep inside the switch, among locals that nothing reads. Please restructure it so that each case says what it does and the screen-opening logic stands on its own. This is a readability change only: callers keep passing the same numbers, and every event must lead to the same result as today.

The class is one consumer that does four jobs, and the integer handed to its constructor picks the job. In `accept`, case 0 passes a `Disposable` to `addStopDisposable`, case 1 opens another screen, case 2 passes a `Disposable` to `addDisposable`, and everything else goes to the default branch, which reacts to `NavigationTarget.LOGIN`. Nothing at the labels says any of this. A reader who meets `case 2:` has to read the body to learn how it differs from `case 0:`, and the two bodies look almost the same.

Case 1 is the worst part. It casts the event, reads a constant into a local that is never used, calls `getClass()` and discards the result, then enters an if/else in which one arm opens consents and the other holds a second if around the payload check. Every path ends in its own `return`, so there are three of them for what are really two outcomes plus "do nothing". The rule that matters, that any target other than consents opens the confirmation screen when the payload is a `String`, is buried in the innermost level.

Two literals also carry meaning without a name. The `1` passed to `startActivityForResult` is a request code, yet it has the same value as the case label a few lines above it, which invites the idea that the two are linked. They are not. The string `"EXTRA_FOR_EMAIL"` is written once when the confirmation screen is started and again when the login result is built, so a typo in either would compile and simply lose the email.

I give the three explicit cases names, name the request code separately from them, and keep the extra key in one constant used in both places. The constants stay private. The activity constructs the consumer with 0, 1, 2 and 3, and those calls must keep compiling and selecting the same work, so the constructor and the public `variant` field keep their integer type. I considered an enum in place of the integer, but that would force the activity to change as well for little gain here.

The screen-opening case moves into a private method that takes a `ScreenEvent`. There the consents check returns early, so the confirmation path no longer needs an else and the payload check sits one level down. I leave the login handling inside the switch. It reacts to a single target, so pulling it out would move many lines without untangling any decision; it only loses its two idle statements and picks up the shared key. Splitting the class into four consumers is the other obvious route, but it would change how the activity builds its subscriptions, which goes beyond a readability change.

The default branch stays a `default`. It would be tempting to give 3 a name and a label of its own, but then a value such as 7, which today lands in the login handling, would need a decision about what to do. Nothing calls for that, so the comment above the constants records that any other value handles LOGIN, and the behaviour follows from the unchanged label.

Some of what goes away deserves a check. The locals filled from `EmailCreateActivity.DEFAULT_FLAG` and `ConsentsActivity.CONSENT_DEFAULT` are never read afterwards, so dropping them loses no value; the constants themselves remain where they are defined. The bare `getClass()` calls only have an effect when the activity is null, where they throw. The activity passes `this` when it builds the consumer, so that case does not arise from it. The `(Class<?>)` casts on the class literals add nothing, because the `Intent` constructor accepts the literal directly.

Take an event whose screen is `SETTINGS_FOR_CONSENTS`, delivered with variant 1. Today it calls `startActivityForResult` with an intent for `ConsentsActivity` and request code 1, then returns. Under the new lines the method makes the same call, with the code coming from a constant equal to 1, and returns before it looks at the payload. So a consents event that also carries a string payload still opens only the consents screen.

Now take an event for some other target with the payload `"abc"`, again with variant 1. Today it starts `EmailConfirmationActivity` with `"abc"` under `"EXTRA_FOR_EMAIL"`, and the new method does exactly that. If the payload is the integer 42, or null, the `instanceof String` check fails and nothing is started, in both forms. This path also accepts a LOGIN event that carries a string. That looks broad, but narrowing it would change results, so I keep it and keep the comment that says so.

A test should pin these outcomes from the outside, by constructing the consumer with the plain numbers just as the activity does. For variant 1 it should check the target activity, the request code 1 for consents, the extra key and value for confirmation, and that a non-string payload starts nothing. For variants 0 and 2 it should check that each reaches its own disposable method, since a swapped pair of constants is the likeliest slip in this kind of change. For variant 3, a LOGIN event with a string payload should still return the email under the same key.

@@ -21,6 +21,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class EmailCreateConsumer implements Consumer {
+    // Values of `variant`. Any other value handles LOGIN.
+    private static final int ADD_STOP_DISPOSABLE = 0;
+    private static final int OPEN_SCREEN = 1;
+    private static final int ADD_DISPOSABLE = 2;
+
+    private static final int CONSENTS_REQUEST_CODE = 1;
+    private static final String EXTRA_EMAIL = "EXTRA_FOR_EMAIL";
+
     public final EmailCreateActivity activity;
     public final int variant;
 
@@ -33,47 +41,21 @@
     public final void accept(Object obj) {
         EmailCreateActivity emailCreateActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case ADD_STOP_DISPOSABLE:
                 Disposable disposable = (Disposable) obj;
-                int i3 = EmailCreateActivity.DEFAULT_FLAG;
                 emailCreateActivity.addStopDisposable(disposable);
                 return;
-            case 1:
-                ScreenEvent screenEvent = (ScreenEvent) obj;
-                int i4 = EmailCreateActivity.DEFAULT_FLAG;
-                emailCreateActivity.getClass();
-                // Consents are started for result with request code 1.
-                if (screenEvent.screen.equals(NavigationTarget.SETTINGS_FOR_CONSENTS)) {
-                    int i5 = ConsentsActivity.CONSENT_DEFAULT;
-                    emailCreateActivity.startActivityForResult(new Intent(emailCreateActivity, (Class<?>) ConsentsActivity.class), 1);
-                    return;
-                } else {
-                    // The remaining path does not check the navigation target. Any event with a
-                    // `String` payload opens the confirmation screen with that payload as the
-                    // email, and any other payload is ignored.
-                    Object obj2 = screenEvent.payload;
-                    if (obj2 instanceof String) {
-                        String str = (String) obj2;
-                        Intent intent = new Intent(emailCreateActivity, (Class<?>) EmailConfirmationActivity.class);
-                        intent.putExtra("EXTRA_FOR_EMAIL", str);
-                        // Confirmation is started without a result, and this screen stays open
-                        // beneath it.
-                        emailCreateActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-            case 2:
+            case OPEN_SCREEN:
+                openScreen((ScreenEvent) obj);
+                return;
+            case ADD_DISPOSABLE:
                 Disposable disposable2 = (Disposable) obj;
-                int i6 = EmailCreateActivity.DEFAULT_FLAG;
                 // Unlike variant 0, this disposable goes through `addDisposable` rather than
                 // `addStopDisposable`.
                 emailCreateActivity.addDisposable(disposable2);
                 return;
             default:
                 ScreenEvent screenEvent2 = (ScreenEvent) obj;
-                int i7 = EmailCreateActivity.DEFAULT_FLAG;
-                emailCreateActivity.getClass();
                 if (screenEvent2.screen.equals(NavigationTarget.LOGIN)) {
                     Object obj3 = screenEvent2.payload;
                     // The email is sent back to the caller only when the payload is a string. In
@@ -81,7 +63,7 @@
                     // way.
                     if (obj3 instanceof String) {
                         Intent intent2 = new Intent();
-                        intent2.putExtra("EXTRA_FOR_EMAIL", (String) obj3);
+                        intent2.putExtra(EXTRA_EMAIL, (String) obj3);
                         emailCreateActivity.setResult(-1, intent2);
                     } else {
                         emailCreateActivity.setResult(-1);
@@ -93,4 +75,22 @@
                 return;
         }
     }
+
+    private void openScreen(ScreenEvent screenEvent) {
+        if (screenEvent.screen.equals(NavigationTarget.SETTINGS_FOR_CONSENTS)) {
+            Intent consentsIntent = new Intent(this.activity, ConsentsActivity.class);
+            this.activity.startActivityForResult(consentsIntent, CONSENTS_REQUEST_CODE);
+            return;
+        }
+        // The remaining path does not check the navigation target. Any event with a `String`
+        // payload opens the confirmation screen with that payload as the email, and any other
+        // payload is ignored.
+        Object payload = screenEvent.payload;
+        if (payload instanceof String) {
+            Intent confirmationIntent = new Intent(this.activity, EmailConfirmationActivity.class);
+            confirmationIntent.putExtra(EXTRA_EMAIL, (String) payload);
+            // Confirmation is started without a result, and this screen stays open beneath it.
+            this.activity.startActivity(confirmationIntent);
+        }
+    }
 }
